Hashing files from more than one thread at a time can return wrong MD5 values. Every file digest runs through one shared digest object that is reset, fed and finished without any coordination. Two overlapping calls can wipe or mix each other's data, so a file may get the hash of empty input or of a blend of two files. Each call should return the digest of its own file, however many run at once. Single-threaded results must not change. Where MD5 is unavailable, the call should fail clearly rather than with a bare null-pointer error.

The file digest and the string digests are built in two different ways. md5Hex and md5Lower call MessageDigest.getInstance("MD5") on every call, so each call owns its digest. md5OfFile instead uses the protected static md5Digest, which the static initializer creates once. It calls md5Digest.reset(), feeds 1024-byte chunks through md5Digest.update, and ends with md5Digest.digest(). Nothing guards that sequence, and MessageDigest is not thread-safe, so the shared instance is global mutable state.

Two threads show the damage. Say thread one hashes a file holding the bytes "abc" and thread two hashes an empty file. Thread one resets and then updates with the three bytes. Before it reaches digest(), thread two calls reset(). Thread one's digest() now runs over empty state and returns d41d8cd98f00b204e9800998ecf8427e for a file whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The reverse can happen too: if thread two's digest() runs between thread one's update and its digest(), thread two gets the "abc" hash and thread one gets the empty one. Larger files read in many chunks can interleave their update calls and yield a hash that matches neither file. None of this throws. It just returns a plausible 32-character string that is wrong, and that is the worst way to fail for something used to check downloads or integrity.

The comment above the loop assumes there is only one caller. It says digest() "resets the shared instance again" and that data left by a failed call is dropped by the next reset. That holds for sequential use and breaks under concurrency. The class header also says plainly that files go "through one shared digest".

I see three ways to fix it. One is to synchronize md5OfFile, or wrap its body in a block locked on md5Digest. That is correct, but it serializes all file hashing including the disk reads, so one slow or large file blocks every other caller for the length of its I/O. A second is a ThreadLocal digest, which keeps one instance per thread. That adds lifecycle questions in thread pools, and it is more machinery than the problem needs. The third is the pattern the file already uses twice: a fresh digest per call. MessageDigest.getInstance is cheap next to reading a file in kilobyte chunks, and a local instance makes each call independent by construction. I take the third.

The local digest is created by a small private helper that returns MessageDigest.getInstance("MD5") and turns NoSuchAlgorithmException into a RuntimeException with the message "Huh, MD5 should be supported?". md5Hex already throws that exception and message. I route md5Hex through the same helper, so it keeps its behaviour exactly and drops its own try/catch. I leave md5Lower alone on purpose. Its contract is to print the stack trace and return an empty string when MD5 is missing, and sending it through the helper would turn that into a thrown exception, which no one asked for.

md5OfFile then creates its digest first, before opening the FileInputStream. Its loop updates the local instance, and it returns hexOf(digest.digest()). The reset() call goes away because a new instance starts empty. The read loop keeps its shape: still 1024-byte chunks, still stopping when read returns 0 or -1, and the finally block still closes the stream when a read throws. The comment inside the try is reworded. A failed call leaves nothing behind because its digest is local, not because a later reset cleans up.

Now the case where MD5 is missing. Today the static initializer prints the stack trace and leaves md5Digest null. md5OfFile then fails on md5Digest.reset() with a NullPointerException that says nothing about the cause. With the helper it fails with the RuntimeException and the clear message, the same one md5Hex gives. It still fails before the file is opened, as today, because the digest is created first. A caller could notice this change, but only on a platform without MD5, and the old behaviour there was a crash either way.

What happens to md5Digest itself? It is protected and static, so a subclass or other code in the package may read it. Removing it or no longer initializing it could break such code, so the field and its static block stay as they are. Only its comment grows, to say that md5OfFile no longer uses it because the instance is not thread-safe, and that it stays for code that may still refer to it. Anyone who still uses it directly has the same concurrency hazard as before, but that is their code, and the comment now warns them.

The class header comment also has to change, since it now describes something false. It will say that both file and string digests use a new digest per call, so concurrent callers never share digest state. The rest of the header stays: the hex lookup table for file digests, Integer.toHexString with the leading zero for string digests, and the whitespace and upper-case helpers.

Output does not change for single-threaded callers. The hex conversion through hexOf, hexOfRange and appendHexByte is untouched, and a fresh digest fed the same bytes gives the same result as a reset one. A file holding "abc" still gives 900150983cd24fb0d6963f7d28e17f72, and an empty file still gives d41d8cd98f00b204e9800998ecf8427e. The existing test that compares md5OfFile on a file against the md5Hex value for "abc" keeps passing. md5Hex("") still gives d41d8cd98f00b204e9800998ecf8427e, because the helper returns the same kind of instance the inline code did.

Two edge cases. A file that cannot be opened still throws FileNotFoundException from the FileInputStream constructor, just as before. The only difference is that a digest has already been created and is simply dropped, where before the shared one had already been reset. A read that throws midway still closes the stream through the finally block and propagates the IOException. The partly fed local digest is discarded, so it cannot leak into any other call. Before, it relied on the next reset() to clear it.

The test I want starts several threads. Half of them repeatedly hash a file with known contents and the other half hash a second file with different contents. Every thread checks that each result matches the expected hex for its own file. Under the shared digest this fails intermittently with empty-input or cross-file hashes. Under per-call digests it should always pass. The existing sequential assertions stay as they are and pin down that the outputs have not moved.

I considered touching the `> 0` loop condition while I am in md5OfFile, since InputStream documents -1 as end of stream. FileInputStream.read with a non-empty buffer blocks until at least one byte is available or returns -1, so 0 does not occur there. Changing the condition is not part of this fix, so the comment describing it stays accurate and the loop stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex, either of a file through one shared digest or of a string
- * through a new digest per call. It also strips whitespace and upper-cases ASCII letters in a byte
+ * Computes MD5 digests as lowercase hex, of a file or of a string, each through a new digest per
+ * call so that concurrent callers never share digest state. It also strips whitespace and
+ * upper-cases ASCII letters in a byte
  * range. File digests turn bytes into hex through a lookup table, while string digests use
  * Integer.toHexString with a leading zero added for bytes below 16.
  */
@@ -38,7 +39,8 @@
     };
 
     /**
-     * The MD5Digest algortihm.
+     * The MD5Digest algortihm. MessageDigest is not thread-safe, so md5OfFile no longer uses this
+     * shared instance; it stays for code that may still refer to it.
      */
     protected static MessageDigest md5Digest = null;
 
@@ -52,24 +54,35 @@
 
 
     /**
-     * Streams in 1024-byte chunks. The shared instance is reset first, so data left by a failed
-     * call is dropped.
+     * Streams in 1024-byte chunks through a digest of its own, so calls from several threads at
+     * once cannot mix their data and each result depends only on the given file.
      */
     public static String md5OfFile(File file) throws IOException {
-        md5Digest.reset();
+        MessageDigest digest = newMd5Digest();
         InputStream is = new FileInputStream(file);
         byte[] bytes = new byte[1024];
         int readSize;
         try {
             // Stops on a read of 0 or -1. The finally block closes the stream even when a read
-            // throws, and digest() then resets the shared instance again.
+            // throws; the digest is local, so a failed call leaves nothing behind.
             while ((readSize = is.read(bytes)) > 0) {
-                md5Digest.update(bytes, 0, readSize);
+                digest.update(bytes, 0, readSize);
             }
         } finally {
             is.close();
         }
-        return hexOf(md5Digest.digest());
+        return hexOf(digest.digest());
+    }
+
+    /**
+     * Returns a fresh MD5 instance, failing with the same message as md5Hex when MD5 is missing.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
     }
 
     private static String hexOf(byte[] bytes) {
@@ -98,12 +111,7 @@
      * byte 0x0a becomes "0" plus "a", which keeps every digest at 32 characters.
      */
     public static String md5Hex(String data) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
-        }
+        MessageDigest md = newMd5Digest();
 
         byte[] hash = null;
         try {
